Row taps in StudentListAdapter depend on the state at the moment a row was bound. Rows bound before a listener is set ignore taps, and replacing or clearing the listener leaves bound rows calling the old one. A tap during a pending data refresh can also report position -1.

A tap should always reach the listener that is set at that moment, with a valid position and the entry the list holds there. With no listener, or when the row no longer has an entry, for example after clear(), the tap should do nothing.

In the present code the click behaviour of a row is decided inside setData, which runs on every bind. onBindViewHolder passes mListener along, and setData calls itemView.setOnClickListener only if that value is non-null. The lambda captures both the listener and the data entry of that particular bind. Everything that happens to the adapter afterwards is invisible to the lambda until the same holder is bound again.

The first consequence concerns setOnItemClickListener. It only assigns mListener, so a row that was bound while mListener was null has no handler and stays dead until it is rebound. The reverse case is worse. If the listener is replaced, or set to null, the rows already bound keep calling the old object. Because the null branch attaches nothing and also removes nothing, even a recycled row that is rebound with a null listener keeps its earlier handler, which still points at the earlier entry.

The second consequence concerns the position. The lambda captures data at bind time but reads adapterPosition at tap time, so the two arguments of onItemClicked come from different moments. RecyclerView returns NO_POSITION, which is -1, from adapterPosition while a full data change is waiting for its layout pass. A tap that lands in that gap reaches the listener as position -1 together with the old entry. A listener that uses pos as an index into its own list would then fail.

The cause is the same in both cases: the handler freezes state that belongs to the adapter. I therefore want the handler to hold nothing except the holder itself, and to ask the adapter for the rest when the tap arrives. onCreateViewHolder is the natural place to attach it, because it runs once per holder and the adapter's fields are in scope there. The handler calls a private function, dispatchItemClick, which reads mListener, then adapterPosition, then the entry from mDataList.

A smaller repair would be to add an else branch in setData that clears the handler when the listener is null. That cures only the recycled row. Rows bound before the listener arrives would still be dead, and a replaced listener would still be called by rows on screen. Another option is to rebind all rows from setOnItemClickListener, but that redraws the list for a change that has nothing to do with its content, and it leaves the -1 position untouched. Looking the state up at tap time covers all of these cases with one rule.

dispatchItemClick has to deal with one more situation. clear() empties mDataList and does not notify anything itself, so a row can still be on screen with a position that the list no longer has. Today such a tap delivers the captured entry. Once the entry is read from the list, an unchecked get would throw, so the function compares the position with mDataList.size and returns if it is too large. Ignoring the tap is also the sensible answer, since the student behind that row is no longer in the adapter. I leave clear() without a notification, because adding one would change when the rows disappear, and I only document the effect on taps.

Take a row at position 2 showing entry A, bound while mListener is null, and then a listener L is set. Under the present lines a tap on that row does nothing, because no handler was attached. Under the new lines the tap finds L in mListener, reads position 2, and calls L.onItemClicked(2, A), provided the list still holds A at index 2. If L is later replaced by M, the next tap goes to M, whereas today a row bound with L continues to call L.

Now take the same row, bound with L, while a full data change is pending. Today adapterPosition gives -1 and L receives onItemClicked(-1, A). With the new code the comparison with RecyclerView.NO_POSITION ends the function and L is not called. After clear(), with the row still reporting position 2, the list size is 0, so 2 >= 0 holds and the tap is dropped as well.

setData no longer needs the listener, so its parameter goes away, and onBindViewHolder is probably its only caller. The constructor, setOnItemClickListener and the StudentItemClickListener interface keep their signatures, so StudentListFragment, which builds the adapter from its students and mContext and passes an anonymous listener, compiles as before. One side effect remains: setOnClickListener makes a view clickable, so a row without a listener now absorbs the tap instead of leaving it to its parent. That is the price of letting a late listener work without a rebind. The comment at the top of the source also describes the old attachment rule, so it needs new wording.

Tests should pin down the timing more than the ordinary tap. One should bind a row, set the listener afterwards, and expect the position and entry to arrive. Another should swap the listener and then set it to null, and expect only the current one to be called. Two more should tap a row during a pending data change and after clear(), and expect no call and no exception in either case.

@@ -1,8 +1,9 @@
 /*
  * Lists the students of a class in a RecyclerView using item_chart_data rows, one per
  * ChangeClassList entry. Each bind fills in the name and a masked phone, writes fixed status and
- * action labels, and colors the action text from the adapter's context. It attaches a click
- * handler when a listener is set. Only the row at position 0 also shows the llTab header block.
+ * action labels, and colors the action text from the adapter's context. Each row gets one click
+ * handler when it is created; a tap looks up the current listener and the row's current entry at
+ * that moment. Only the row at position 0 also shows the llTab header block.
  */
 package com.norroza.online.edu.common.adapter.study_analyze
 
@@ -28,20 +29,50 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data: ChangeClassList = mDataList.get(position)
-        holder.setData(data, mListener,context)
+        holder.setData(data, context)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View =
             LayoutInflater.from(parent.context).inflate(R.layout.item_chart_data, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Attached once per holder, not per bind, so a recycled row never keeps a handler that
+        // points at an earlier entry or an earlier listener.
+        holder.itemView.setOnClickListener { dispatchItemClick(holder) }
+        return holder
     }
 
+    /**
+     * Sets the receiver of row taps. It applies to all rows at once, including rows that are
+     * already bound, and replaces the previous listener. With null, taps do nothing.
+     */
     fun setOnItemClickListener(listener: StudentItemClickListener?) {
         mListener = listener
     }
 
+    /**
+     * Reports a tap on the holder's row to the current listener, using the position and the list
+     * content at the time of the tap.
+     */
+    private fun dispatchItemClick(holder: ViewHolder) {
+        val listener = mListener ?: return
+        val pos = holder.adapterPosition
+        // The position is unknown while a data change is waiting for its layout pass.
+        if (pos == RecyclerView.NO_POSITION) {
+            return
+        }
+        // clear() does not notify, so a row on screen can outlive its entry.
+        if (pos >= mDataList.size) {
+            return
+        }
+        listener.onItemClicked(pos, mDataList.get(pos))
+    }
+
     interface StudentItemClickListener {
+        /**
+         * Called when a student row is tapped. pos is always a valid index in the adapter's
+         * list, and data is the entry at that index.
+         */
         fun onItemClicked(pos: Int, data: ChangeClassList)
     }
 
@@ -51,7 +82,10 @@
         private val tvStatus: TextView = view.findViewById(R.id.tv_status)
         private val tvNum: TextView = view.findViewById(R.id.tvNum)
         private val llTab: RelativeLayout = view.findViewById(R.id.llTab)
-        fun setData(data: ChangeClassList, listener: StudentItemClickListener?,context: Context?) {
+        /**
+         * Fills the row's views only; taps are handled by the adapter.
+         */
+        fun setData(data: ChangeClassList, context: Context?) {
             // The else branch is needed because holders are recycled: a holder first bound at
             // position 0 would keep llTab visible unless it is reset here.
             if (adapterPosition == 0) {
@@ -75,13 +109,13 @@
             // The color list comes from the adapter's context; with a null context the safe calls
             // skip the resource lookup.
             tvNum.setTextColor(context?.resources?.getColorStateList(R.color.green_txt))
-            // With a null listener, no click handler is attached during this bind.
-            if (listener != null) {
-                itemView.setOnClickListener { listener.onItemClicked(adapterPosition, data) }
-            }
         }
     }
 
+    /**
+     * Empties the list without notifying the RecyclerView. Taps on rows that are still on screen
+     * are ignored, because their entries are gone.
+     */
     fun clear() {
         mDataList.clear()
     }
